In the details layout, the category chips keep their selected state in a map keyed by position. That map is filled once, when the adapter is built, and never again. If the host changes the list, rows past the original size read a missing entry and crash on bind. Entries for positions that no longer exist stay in the map, and taps report positions captured at bind time. I want a way to swap in a new category list that keeps the chosen category selected. Selection should stay valid however the list has changed, and taps should report the row's current position.

Today the constructor puts one `false` entry into `hashMapSelected` for each index of `data`. That is the only place where keys are created for every position. In mode 2, `onBindViewHolder` reads `hashMapSelected.get(position)` straight into an `if`. The map holds `Boolean` values, so a missing key gives `null`, and unboxing it throws. Nothing stops the host from adding to the same list it passed in and refreshing. In that case, any row at or beyond the original size crashes the bind.

`Select_category` does not fix this. It puts `true` at the chosen index and then loops while `i < hashMapSelected.size()`, so it only walks keys that already exist. Take a list that started with four entries and has grown to six. Selecting 2 sets key 2 to true and keys 0, 1 and 3 to false. Keys 4 and 5 are still missing, so binding row 4 still fails.

The opposite also goes wrong. The list shrinks from four entries to two while 3 is selected. Key 3 stays `true` until `Select_category` is next called. If the list grows again, whatever category lands at index 3 is drawn as selected, even though the user never chose it. There is also no clean way for a host to hand the adapter a fresh list. `getData()` exists, but no setter does.

The click listeners cause a smaller problem of the same kind. Both the chip listener and the image-row listener capture the `position` argument of `onBindViewHolder`. If the list changes and a row is not rebound before it is tapped, the callback and the fragment arguments get the index and the id of whatever used to be there.

The fix is to treat the map as something that follows `data`, not something frozen at construction.

I'll add one private step that brings `hashMapSelected` in line with the current list. It adds a `false` entry for every position that lacks one and drops any key that is negative or not below the list size. The constructor calls it in place of its own loop. `Select_category` calls it before assigning selection. A new public `setData` calls it after swapping the list.

This step needs an `Iterator` over the key set, because removing keys while iterating must go through the iterator. So `java.util.Iterator` joins the imports.

Reading the map should never unbox blindly. A public `isSelected(int)` returns true only when the stored value is non-null and true, and the mode 2 bind uses it. A row whose key has not been created yet then simply draws as unselected, with the `shape_btn` background and `color_text` text.

I'd rather make the read tolerant than force a sync on every bind. Bind runs often, and a missing entry already has an obvious meaning: not selected.

For replacing the list, the natural key for the selection is the category id, not the position. `getId()` already returns a `String`, because the code passes it to `bundle.putString` and to the callback.

`setData` works in these steps:
- It finds the currently selected position through a new `getSelectedPosition()`. That method scans the current list and returns `RecyclerView.NO_POSITION` when nothing is selected.
- It remembers that row's id.
- It replaces `data`, clears the map and rebuilds it.
- It marks the first row of the new list whose id matches the remembered one.
- It calls `notifyDataSetChanged()`.

I considered letting the host keep mutating the list and calling `Select_category` again. But that loses the selection whenever the chosen category moves to another index, and it still leaves the host to work out which index that is.

One caveat applies when the host passes the very same list object it already mutated in place. The id is then read from the already-changed list at the old selected index. In that case the selection follows whatever now sits at that index, which is the best that can be done without a copy.

`Select_category` keeps its name and signature, because the details fragment calls it both from its chip callback and when it picks the initial category. After syncing, the map has exactly one key per row. Each key is set to whether it equals `selected`. Four entries and `Select_category(2)` still give {0:false, 1:false, 2:true, 3:false}, so the comment's example stays true. The method still does not notify, so the caller still refreshes.

One difference is for indices outside the list. Before, with four entries, `Select_category(10)` added a stray key 10 set to true, and the loop then added keys 4 through 9 as false. Now all four positions become false and no stray key appears. Nothing in the program passes such an index; the values come from taps and from a loop over the list. I'll keep the surrounding try/catch, which is this file's style, even though the new body is unlikely to throw.

For the taps, both listeners read `hodler.getAdapterPosition()` at click time. They ignore the tap when it is `NO_POSITION` or not below `data.size()`. The chip listener passes that current position and its id to `onCategoryItemCallback`. The image-row listener uses it for `category_id`. I put the check before `MainActivity.DetailsCategory` is set to true, so a tap on a row that is being removed leaves the flag alone and opens nothing.

`hodler` is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `position`.

A caller-visible side effect concerns a `null` list. The old constructor dereferenced `data` directly and would fail on `null`. The sync step treats `null` as size 0, so construction now succeeds and `getItemCount()` reports 0, as it already did for `null`. `getSelectedPosition` guards the same way, so `setData(null)` clears the selection and empties the list without throwing.

The field comment on `hashMapSelected` has to change, since keys no longer exist only for positions present at construction. The inline constructor comment saying so goes away with the loop it described.

Consider the grown-list case under the new code. The map starts at four keys and the host appends two rows. Binding rows 4 and 5 goes through `isSelected`, which returns false, so there is no crash. The next `Select_category(5)` creates keys 4 and 5 and marks only 5.

Now a `setData` call. Say the old list is A, B, C with B selected, and the new list is C, B, D. The id of B is remembered, the map becomes {0:false, 1:true, 2:false}, and the list is refreshed.

A test should cover these cases:
- Binding after the list grows does not throw.
- Selecting after a shrink leaves no key at or beyond the new size.
- `setData` moves the selection to the matching id, or clears it when the id is gone.
- The four-entry example of `Select_category` still holds.
- `getSelectedPosition()` returns `NO_POSITION` for a fresh adapter.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CustomViewHodler> {
@@ -39,7 +40,9 @@
     List<ItemCategories> data;
 
     /**
-     * Maps each position to whether its chip is selected; only mode 2 reads it.
+     * Maps each position to whether its chip is selected; only mode 2 reads it. Its keys are kept
+     * in step with data by the constructor, setData and Select_category, and a missing key reads
+     * as unselected.
      */
     public HashMap<Integer, Boolean> hashMapSelected;
 
@@ -65,10 +68,8 @@
         this.itemSubCategories = itemSubCategories;
         this.hashMapSelected = new HashMap<>();
 
-        // Keys exist only for the positions present at construction, all starting unselected.
-        for (int i = 0; i < data.size(); i++) {
-            hashMapSelected.put(i, false);
-        }
+        // Every position starts unselected.
+        syncSelection();
     }
 
     @NonNull
@@ -99,7 +100,7 @@
 
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other state's look.
-            if (hashMapSelected.get(position)) {
+            if (isSelected(position)) {
 
                 hodler.linear_category.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_selected));
                 hodler.text_category.setTextColor(context.getResources().getColor(R.color.whit));
@@ -115,9 +116,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the position and category id; selection is not changed here.
+                    // Passes the row's current position and category id; selection is not changed
+                    // here.
+                    int current = hodler.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
                     if (categoryAdapterItemCallback != null) {
-                        categoryAdapterItemCallback.onCategoryItemCallback(position, data.get(position).getId());
+                        categoryAdapterItemCallback.onCategoryItemCallback(current, data.get(current).getId());
                     }
 
                 }
@@ -141,6 +147,12 @@
             hodler.linear_categories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the row's current position; a row that is no longer in the list opens
+                    // nothing and leaves the flag alone.
+                    int current = hodler.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
                     try {
                         // Sets the static MainActivity.DetailsCategory flag before the fragment is
                         // swapped in.
@@ -150,7 +162,7 @@
                         // caught and the tap does nothing.
                         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                         Bundle bundle = new Bundle();
-                        bundle.putString("category_id", data.get(position).getId());
+                        bundle.putString("category_id", data.get(current).getId());
                         // The sub-category id is always passed as an empty string from here.
                         bundle.putString("sup_category_id", "");
                         fragment.setArguments(bundle);
@@ -172,6 +184,56 @@
         return data;
     }
 
+    /**
+     * Replaces the list and refreshes it. The category selected before keeps its selection at its
+     * new position when a row with the same id is still present; otherwise nothing is selected.
+     * When the same list object is passed after being changed in place, the id is read from the
+     * row now at the old selected position.
+     */
+    public void setData(List<ItemCategories> newData) {
+        String selectedId = null;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && data.get(selectedPosition) != null) {
+            selectedId = data.get(selectedPosition).getId();
+        }
+
+        this.data = newData;
+        hashMapSelected.clear();
+        syncSelection();
+
+        if (selectedId != null && newData != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (newData.get(i) != null && selectedId.equals(newData.get(i).getId())) {
+                    hashMapSelected.put(i, true);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chip at this position is selected; a position without an entry is not.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = hashMapSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * The first selected position in the current list, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -214,12 +276,10 @@
     public void Select_category(int selected) {
         try {
 
-            hashMapSelected.put(selected, true);
+            // One key per position of the current list; a position outside it selects nothing.
+            syncSelection();
             for (int i = 0; i < hashMapSelected.size(); i++) {
-
-                if (i != selected) {
-                    hashMapSelected.put(i, false);
-                }
+                hashMapSelected.put(i, i == selected);
             }
 
         } catch (Exception e) {
@@ -228,4 +288,25 @@
 
     }
 
+    /**
+     * Makes hashMapSelected hold exactly one key for each position of data: missing positions
+     * start unselected and keys outside the list are dropped.
+     */
+    private void syncSelection() {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            if (!hashMapSelected.containsKey(i)) {
+                hashMapSelected.put(i, false);
+            }
+        }
+
+        Iterator<Integer> keys = hashMapSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
 }
